The workout tracker calendar hides challenges when more than one finishes on the same day. The day turns green, but tapping it always opens the detail screen for the last matching challenge in the list. Every earlier challenge from that day cannot be reached from the calendar at all. A day with one finished challenge should keep opening it directly, as it does now. A day with several should let the user pick which challenge to open, so every finished challenge can be reached again from its day.

Today getView works out the cell's day number and builds a Date for it from mCounter, mMonth + 1 and mYear using the shared dd-MM-yyyy format. It then walks the whole of arrayList. For each bean it parses getmDateFinish(), and when the two dates compare equal it paints the cell green and sets a new click listener. That listener builds an Intent for WorkoutTrackerDetailActivity, using arrayList.get(pos) for the "date" and "challengeId" extras.

The weakness is spelled out in the comment above the loop. If several beans share the date, each one sets a listener and the last one stays. A TextView holds only one OnClickListener, so every setOnClickListener call replaces the previous one. Take a month where beans at indexes 2 and 5 both finished on "7-3-" of the shown year. The cell for day 7 turns green, the listener for pos 2 is set, and then the listener for pos 5 replaces it. Tapping day 7 opens only the challenge at index 5. The challenge at index 2 shows no sign of existing, and nothing in the calendar leads to it. This is a missing feature, not a cosmetic problem. A user who finishes two challenges in one day loses calendar access to one of them.

What I want is this. A day with exactly one finished challenge behaves as it does now: green, and a tap goes straight to the detail screen. A day with two or more is still green, but a tap first shows a short list of that day's challenges, and picking one opens that one. The extras passed to WorkoutTrackerDetailActivity stay "date" and "challengeId", with the same values taken from the chosen bean. The detail screen needs no change.

For the chooser I can use the platform's AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and both are plain Android framework classes. The builder needs an activity context. mActivity is typed as Context, but the fragment constructs the adapter with getActivity(), so the context is an Activity and the builder works. I add a cancel button with android.R.string.cancel and a null listener, which simply closes the dialog. The title is the finish date string of the first matching bean. All the matches parse to the same day, so any of them names that day correctly.

Other approaches are possible. I could put a count on the cell, or open the detail screen with several ids. The count only tells the user something is hidden and still gives no way to reach it. Several ids would change what WorkoutTrackerDetailActivity receives, and this work is limited to the adapter. I could also cycle through the day's challenges on repeated taps. That is hard to discover and still hides the others behind an unknown number of taps. A picker is the least surprising choice and keeps the single-challenge path exactly as it is.

The structure changes with it. The current loop mixes three jobs: matching dates, painting, and building the Intent inside an anonymous class. I split these into three private methods. findChallengesForDate takes the cell's Date and returns every bean whose parsed finish date compares equal to it, in list order. openChallengeDetail builds and starts the Intent for one bean. showChallengeChooser builds the labels and the dialog for a list of beans. getView then does one lookup. If the result is not empty, it paints the cell green and sets exactly one listener. That listener calls openChallengeDetail when the list has one entry and showChallengeChooser otherwise.

The matching method keeps the old side effects on the fields. For each bean it still assigns list and date2, so after a bind those fields hold the last bean and the last parsed finish date, as the header comment already says of date and date2. A bean whose finish date throws ParseException is still skipped with printStackTrace, exactly as in the current catch block. The comparison is still date.compareTo(date2) == 0, now written against the parameter. If the cell's own parse ever failed and date was still null, the old code would throw at compareTo, and the new code throws at the same call. I am not changing that behaviour here.

There is one small difference in when a bean is read. The old listener called arrayList.get(pos) at tap time. The new one holds the matched bean objects, collected at bind time, in a final local list. If the caller swapped list contents without calling notifyDataSetChanged, the old code could open whatever now sits at that index, or fail with an index error if the list had shrunk. The new code opens the bean that actually made the day green. I see that as the intended meaning. For the normal case, an unchanged list, both give identical extras.

The item labels need some text per challenge. The only identifying data already used here is getmChallegeId(). So each label is "Challenge " concatenated with that id. String concatenation works whatever type the id has, and that type is probably a String or an int, since it is passed straight to putExtra today. A richer label, such as a challenge name, would depend on bean fields this adapter does not use now, so I leave that for later.

Some ordering stays as it is. The blue check for today still runs first, and the green lookup still runs after it. A day that is today and has a finished challenge still ends green, and the comment above the lookup keeps saying so. The reset at the top of getView still restores defaultBackground and clears the listener, so a recycled cell that was green on a multi-challenge day does not keep a stale chooser. Blank leading cells still return before the lookup and never get a listener.

Here are two worked cases. Suppose arrayList holds one bean finishing "12-3-" of the shown year and mMonth is 2. Under the current code the day-12 cell is green and a tap opens that bean. Under the new code findChallengesForDate returns a list of size one, the cell is green, and a tap calls openChallengeDetail with the same date and id. Nothing differs. Now add a second bean with the same finish date after the first. Currently the tap opens only the second bean. With the change the tap shows a dialog titled with the first bean's finish date, listing "Challenge " plus each id in list order. Choosing the first row opens the first bean, which was unreachable before.

The header comment promises that a tap opens the detail activity with "that bean's date and challenge id". That becomes false for multi-challenge days, so I reword it to describe both paths. I also replace the comment about the last listener winning, since that describes exactly the behaviour being removed.

Tests should pin down several things. A day with one matching bean opens the detail activity directly with that bean's "date" and "challengeId". A day with two matching beans starts no activity on tap and shows a chooser with two rows in list order. Picking row index 0 starts the activity with the first bean's extras. A bean with an unparseable finish date never counts as a match. A recycled view moved from a matched day to an unmatched one ends with no click listener and the default background.

Performance stays the same: one pass over arrayList and one parse per bean for each bound cell. The only extra work is a small list allocation per cell. Nothing the fragment passes in changes: the constructor signature, getCount, getItem, the public fields and ViewHolder all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Fills a month grid for a GridView. Cells before mDayConstantCode are blank, and later cells are
  * numbered from 1. The current day is drawn blue. Each day whose date matches a
- * ChallengeReportBean's finish date is drawn green and, when tapped, opens
- * WorkoutTrackerDetailActivity with that bean's date and challenge id. mCounter, date and date2
- * are fields rewritten on each getView call, so they hold only the values of the cell bound last.
+ * ChallengeReportBean's finish date is drawn green. When tapped, a day with one finished challenge
+ * opens WorkoutTrackerDetailActivity with that bean's date and challenge id, and a day with
+ * several first lists all of them so the user picks which one to open. mCounter, date, date2 and
+ * list are fields rewritten on each getView call, so they hold only the values of the cell bound
+ * last.
  */
 package com.ta.tfg.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -172,51 +176,99 @@
 
         }
         
-        // This loop runs after the blue check, so a finished challenge on the current day shows
-        // green. If several beans share the date, each one sets a listener and the last one stays.
-        for(int i=0;i<arrayList.size();i++)
-        {
-        	// A final copy of the index so that the anonymous listener opens this bean's
-        	// challenge.
-        	final int pos = i;
-        	list = arrayList.get(i);
-        	
-        	try {
-				date2 = sdf.parse(arrayList.get(i).getmDateFinish());
-
-				// Days with a finished challenge are highlighted and open the detail screen
-				if(date.compareTo(date2)==0)
+        // This lookup runs after the blue check, so a finished challenge on the current day shows
+        // green. Every bean that shares the date is kept, so none of them is hidden by another.
+        final ArrayList<ChallengeReportBean> dayChallenges = findChallengesForDate(date);
+
+        // Days with a finished challenge are highlighted and open the detail screen, through a
+        // chooser when more than one challenge finished that day
+        if (!dayChallenges.isEmpty())
+        {
+        	holder.dayTextView.setBackgroundResource(R.drawable.green_btn_calender);
+
+        	holder.dayTextView.setOnClickListener(new View.OnClickListener() {
+
+        		@Override
+        		public void onClick(View v) {
+
+        			if (dayChallenges.size() == 1)
+        			{
+        				openChallengeDetail(dayChallenges.get(0));
+        			}
+        			else
+        			{
+        				showChallengeChooser(dayChallenges);
+        			}
+        		}
+        	});
+        }
+
+        return convertView;
+    }
+
+
+	/**
+	 * Collects every bean whose finish date parses to the given day, in list order. A bean whose
+	 * finish date cannot be parsed is skipped.
+	 */
+	private ArrayList<ChallengeReportBean> findChallengesForDate(Date dayDate)
+	{
+		ArrayList<ChallengeReportBean> matches = new ArrayList<ChallengeReportBean>();
+
+		for(int i=0;i<arrayList.size();i++)
+		{
+			list = arrayList.get(i);
+
+			try {
+				date2 = sdf.parse(list.getmDateFinish());
+
+				if(dayDate.compareTo(date2)==0)
 				{
-
-					holder.dayTextView.setBackgroundResource(R.drawable.green_btn_calender);
-					
-					holder.dayTextView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-
-							
-							Intent challengeDtIntent= new Intent(mActivity, WorkoutTrackerDetailActivity.class);
-
-							challengeDtIntent.putExtra("date", arrayList.get(pos).getmDateFinish());
-							challengeDtIntent.putExtra("challengeId", arrayList.get(pos).getmChallegeId());
-
-							mActivity.startActivity(challengeDtIntent);
-
-							
-						}
-					});
-					
+					matches.add(list);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-        	
-        }
-
-        return convertView;
-    }
-
+		}
+
+		return matches;
+	}
+
+	private void openChallengeDetail(ChallengeReportBean challenge)
+	{
+		Intent challengeDtIntent= new Intent(mActivity, WorkoutTrackerDetailActivity.class);
+
+		challengeDtIntent.putExtra("date", challenge.getmDateFinish());
+		challengeDtIntent.putExtra("challengeId", challenge.getmChallegeId());
+
+		mActivity.startActivity(challengeDtIntent);
+	}
+
+	/**
+	 * Lets the user pick one of several challenges that finished on the same day, in list order.
+	 */
+	private void showChallengeChooser(final ArrayList<ChallengeReportBean> challenges)
+	{
+		String[] labels = new String[challenges.size()];
+
+		for(int i=0;i<challenges.size();i++)
+		{
+			labels[i] = "Challenge " + challenges.get(i).getmChallegeId();
+		}
+
+		new AlertDialog.Builder(mActivity)
+				.setTitle(challenges.get(0).getmDateFinish())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openChallengeDetail(challenges.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	/**
 	 * defaultBackground is captured when the cell is inflated, so getView can put it back before
